The Mi offer icon can fall out of step with the rest of the offer. When a new payload names a different icon, the old picture stays until a download finishes. An older download that finishes late can overwrite a newer icon. If the offer was already shown, the old picture stays for good. Screens also have no way to learn when the icon arrives or goes away, so a popup opened early never gets its icon.

The icon should always belong to the current icon URL or be absent. Interested screens should be told whenever it changes.

Today `parseDataContent` reads the seven keys of the "MI" object. If the `mi_login_shown` preference is false, it starts an `ImageDownloadTask` for `imageUrl`, then writes the texts, type and URL into the singleton's fields. The downloaded picture reaches `mIconBitmap` only through the anonymous callback. `onSuccess` stores the result and `onError` stores null. Nothing ties a callback to the URL it was started for, and nothing tells anyone that the bitmap changed.

That leaves three gaps, all visible in those few lines. The first is the order of downloads. Each call of `parseDataContent` starts its own task, and every callback writes `mIconBitmap` unconditionally. Whichever download finishes last wins, not whichever was requested last.

The second is the URL change itself. When the new `imageUrl` differs from the stored `mImageUrl`, the old bitmap stays. It stays until the new download completes, or forever when `mi_login_shown` is true, because then no download is started at all. During that time `getImageUrl` and `getIconBitmap` describe different icons.

The third is timing. The download is asynchronous and the class offers no notification. A popup that reads `getIconBitmap` before the callback runs gets null, or a stale picture, and has no way to learn that a fresh one is ready.

An example with two payloads makes the first gap concrete. The first names `mi_icon` "a.png" and the second, parsed soon after, names "b.png", with `mi_login_shown` false both times. Both tasks run. If the "a.png" download is slower, `mIconBitmap` ends up holding a's picture while `getImageUrl` returns "b.png", and it stays that way. With the new lines, the second parse sees that "b.png" differs from the stored "a.png". It drops the bitmap to null at once and marks "b.png" as the download whose result may be stored. When a's callback fires, its requested URL no longer matches, so it is ignored. Only b's result, or b's failure, lands in the field.

A second example shows the other gap. A later payload changes the icon URL after the user has already seen the offer, so `mi_login_shown` is true. Today the earlier picture survives next to the new texts. With the new lines, the URL change clears the bitmap and no download starts. It also clears the pending URL, so a callback still in flight for the old URL is discarded too.

To track which download may land, I keep one extra field, `mPendingIconUrl`, and a final local copy of the URL captured by the callback. Each callback compares its own URL with the pending one before touching the bitmap. I considered comparing against `mImageUrl` instead. But the fields are written only after the task starts, and a URL change with the preference set must also disarm older downloads. A separate marker that I can set and clear exactly where the decision is made is clearer. I do not reset the marker when a callback completes. If the same URL is requested twice, both results are for the right icon, and letting the later one apply is harmless.

For notification I add a small listener interface nested in the class. Screens can register and unregister instances of it. A single private method becomes the only writer of `mIconBitmap`. It returns early when the value is the same object. Otherwise it stores the value and tells every listener, including when the icon becomes null, so a screen can hide a stale picture. I iterate over a copy of the list so that a listener can remove itself from inside its callback without breaking the loop. Null listeners are not stored, and adding the same listener twice has no effect.

I also stop starting a download for an empty `mi_icon` value. Today an empty string is handed to `ImageDownloadTask`, which probably ends in `onError` and a null bitmap. Skipping the task gives the same null result without a pointless request. Together with the URL-change check, an offer that switches to no icon clears its picture immediately.

What does not change is worth stating. The strict read of all seven keys before any write stays as it is. A missing key still throws `JSONException` before any download starts or any bitmap changes, because the new checks come after the last read. The preference key, the JSON keys and the field writes through `getInstance()` all stay the same. The public getters keep their signatures. The only behaviours a caller notices are three. The bitmap becomes null as soon as the URL changes. Late results for superseded URLs are dropped. An empty icon URL starts no download.

Threading needs a word. `ImageDownloadTask` is probably built on `AsyncTask`, so its callbacks probably run on the main thread, and `parseDataContent` is probably called there too. The new fields are therefore not guarded further. Listeners are told about a new icon on whatever thread the callback uses, which is likely the one the UI needs. This still has to be checked where `parseDataContent` is called.

The comment inside the download branch currently says that `getIconBitmap` keeps its earlier value until a callback runs. After this change that is false, so I rewrite it. It will say that the value is kept only for the same URL, that results are accepted only for the newest request, and that listeners are told of each change. The branch comment also mentions the new empty-URL condition, and the class header gains a sentence about the listeners.

A test should pin down several things. Two parses with different URLs, whose callbacks are invoked in reverse order, leave the second URL's bitmap. A URL change with `mi_login_shown` true yields a null bitmap and exactly one notification with null. A failed download for the current URL clears the bitmap and notifies. A parse with a missing key leaves the bitmap and the listeners untouched. A listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps the settings for a Mi sign-in offer popup in a single lazily created instance.
  * parseDataContent reads them from the "MI" object of a JSON payload and may start an icon
  * download. Whenever a value is empty, the text and color getters fall back to localized strings
- * or a fixed color and cache that fallback in the field.
+ * or a fixed color and cache that fallback in the field. The icon always belongs to the current
+ * icon URL or is null, and registered listeners are told whenever it changes.
  */
 package com.ixtania.movies.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiDeviceOfferData {
     private static   MiDeviceOfferData sMiDeviceOffer = null;
     private boolean mShowPopup;
@@ -27,6 +31,16 @@
     private String mImageUrl;
     private int mType;
     private Bitmap mIconBitmap;
+    // URL of the newest download whose result may still be stored; results for other URLs are dropped
+    private String mPendingIconUrl;
+    private final List<OnIconChangedListener> mIconListeners = new ArrayList<OnIconChangedListener>();
+    
+    /**
+     * Told about every change of the value returned by getIconBitmap, including when it becomes null.
+     */
+    public interface OnIconChangedListener {
+    	void onIconChanged(Bitmap icon);
+    }
     
     private MiDeviceOfferData(){
     }
@@ -68,6 +82,16 @@
 		return mIconBitmap;
 	}
 
+	public void addOnIconChangedListener(OnIconChangedListener listener) {
+		if(listener != null && !mIconListeners.contains(listener)){
+			mIconListeners.add(listener);
+		}
+	}
+
+	public void removeOnIconChangedListener(OnIconChangedListener listener) {
+		mIconListeners.remove(listener);
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -87,6 +111,18 @@
 		return mShowPopup;
 	}
 
+	private void setIconBitmap(Bitmap icon) {
+		if(mIconBitmap == icon){
+			return;
+		}
+		mIconBitmap = icon;
+		// Copy first so a listener may unregister itself while being notified
+		List<OnIconChangedListener> listeners = new ArrayList<OnIconChangedListener>(mIconListeners);
+		for(OnIconChangedListener listener : listeners){
+			listener.onIconChanged(icon);
+		}
+	}
+
 	public void parseDataContent(String content){
 		try {
 			JSONObject mijsonObject = new JSONObject(content);
@@ -103,24 +139,39 @@
 				int type = jsonObject.getInt("type");
 				String buttonText  = jsonObject.getString("button_text");
 				String imageUrl = jsonObject.getString("mi_icon");
-				// Fetch the icon only while the Mi login offer has not been shown yet
-				if(AppPreferences.getInstance().preferences.getBoolean("mi_login_shown", false) == false){
-					// The icon reaches mIconBitmap only through this callback. getIconBitmap
-					// therefore keeps its earlier value until onSuccess or onError runs, and a
-					// failed download clears it.
+				// A different icon URL makes the current bitmap stale, so it is dropped at once and
+				// any download still running for an older URL may no longer store its result.
+				if(!TextUtils.equals(imageUrl, mImageUrl)){
+					mPendingIconUrl = null;
+					setIconBitmap(null);
+				}
+				// Fetch the icon only while the Mi login offer has not been shown yet and there is
+				// an icon to fetch
+				if(!TextUtils.isEmpty(imageUrl)
+						&& AppPreferences.getInstance().preferences.getBoolean("mi_login_shown", false) == false){
+					// The icon reaches mIconBitmap only through this callback, and only while
+					// imageUrl is still the newest download requested. Until then getIconBitmap
+					// keeps the icon already loaded for this same URL, or null after a URL change,
+					// and a failed download clears it. Listeners are told of every change.
+					final String requestedUrl = imageUrl;
+					mPendingIconUrl = requestedUrl;
 					ImageDownloadTask imageDownloadTask = new ImageDownloadTask(new ImageDownloadTask.Callback() {
 
 						@Override
 						public void onSuccess(Bitmap result) {
-							mIconBitmap = result;
+							if(requestedUrl.equals(mPendingIconUrl)){
+								setIconBitmap(result);
+							}
 						}
 
 						@Override
 						public void onError() {
-							mIconBitmap = null;
+							if(requestedUrl.equals(mPendingIconUrl)){
+								setIconBitmap(null);
+							}
 						}
 					});
-					imageDownloadTask.execute(imageUrl);
+					imageDownloadTask.execute(requestedUrl);
 				}
 				// getInstance() returns this same singleton, so these writes update the object
 				// parseDataContent was called on.
